Every subsampled display configuration except FAIL keeps decoded bitmaps in the memory cache, and nothing lets the app change that. On devices short of memory, the profile and grey placeholder images that this caching covers can crowd the heap, yet the only option is to accept it. The app should be able to choose a low-memory mode when it sets the configurations up, in which images are kept only on disk. Plain initialisation must behave exactly as today, and the app should be able to ask which mode is active.

Today init builds five DisplayImageOptions in five long builder chains. DEFAULT, GREY and PREVIEW all call cacheInMemory(true). FAIL leaves that call out. RAW uses ImageScaleType.NONE and nothing else. The four subsampled chains repeat the same core settings, though PREVIEW orders them differently from the other three: resetViewBeforeLoading(true), cacheOnDisk(true), IN_SAMPLE_INT and RGB_565. Whether memory caching is on is hard-wired per line, so the app cannot turn it off for DEFAULT, GREY and PREVIEW short of editing three separate chains.

The feature is a low-memory mode chosen at init time. I keep the no-argument init, since ImageLoader calls DisplayOptions.init() and must get exactly what it gets now. I add an overload that takes a boolean, and the old init delegates to it with false. A separate setter that flips the mode later would need to rebuild the configurations anyway. Calling init(true) again already does that, so one entry point is enough.

Threading a flag through three long chains would make them even harder to read. Instead I pull the shared part into a private helper, subsampled, which takes memoryCache and returns a Builder with the view reset, disk caching, IN_SAMPLE_INT, RGB_565 and cacheInMemory(memoryCache) already applied. Each configuration then adds only what sets it apart. DEFAULT adds the empty-uri, loading and fail images. GREY adds bg_grey loading and the fail image. FAIL is the same as GREY but passes false. PREVIEW adds img_loading and considerExifParams(true). This is safe because the builder setters only record fields, so the order of calls does not change the built options. Passing false to cacheInMemory is the same as never calling it, because the builder's default is false. FAIL built with subsampled(false) therefore matches today's FAIL_OPTIONS. RAW stays its own chain, because it shares none of the base settings.

I also want the chosen mode to be readable, so callers that size their own caches can follow it. A static boolean lowMemory records the mode on every init, and isLowMemory returns it. Inside init(boolean lowMemory) the parameter shadows the field, so the assignment is written DisplayOptions.lowMemory = lowMemory. clear stays as it is and does not touch the flag. After clear the getters for codes 0 to 12 and 14 return null as before, and the flag simply remembers the last mode until the next init.

Some comments need to change. The FAIL comment says it is identical to GREY except for memory caching. That is still the intended difference, but in low-memory mode the two become equal, so I reword it to say FAIL never uses the memory cache, whatever the mode. The header comment gains a sentence about the low-memory mode. The comment about IN_SAMPLE_INT, RGB_565 and the empty-uri image stays true and stays put. The new overload gets a short doc comment saying which configurations the mode affects.

Two examples. With init(), getOptions(0) returns DEFAULT built with cacheInMemory(true), the img_header, img_loading and img_fail images, view reset, disk cache, IN_SAMPLE_INT and RGB_565, as today. With init(true), getOptions(0) returns the same configuration but with cacheInMemory(false), so only the disk cache holds the bitmap. getOptions(8) and getOptions(12) return a FAIL configuration without memory caching in both modes. getOptions(13) returns the same RAW configuration in both modes. isLowMemory returns false after init() and true after init(true).

A test should check that each code gives the same cache, scale, config and placeholder settings after init() as before the restructuring. Those settings are cacheInMemory, cacheOnDisk, imageScaleType, decodingOptions.inPreferredConfig, resetViewBeforeLoading, considerExifParams and the three image resources. It should also check that after init(true) only DEFAULT, GREY and PREVIEW change, now reporting isCacheInMemory false, with everything else unchanged. Finally, it should check that calling init(false) after init(true) restores memory caching and clears isLowMemory.

@@ -1,7 +1,8 @@
 /*
  * Builds five shared display configurations for the universal image loader and hands them out by
  * integer code. init must run before getOptions returns anything but null, and clear sets the
- * default, grey, fail and preview configurations back to null.
+ * default, grey, fail and preview configurations back to null. init can also be asked for a
+ * low-memory mode, in which no configuration keeps decoded bitmaps in the memory cache.
  */
 package com.netease.eplay.image.loader;
 
@@ -18,6 +19,8 @@
    private static DisplayImageOptions FAIL_OPTIONS;
    private static DisplayImageOptions PREVIEW_OPTIONS;
    private static DisplayImageOptions RAW_OPTIONS;
+   // Whether the configurations were last built for low-memory mode.
+   private static boolean lowMemory;
 
    /**
     * Codes 0 to 2 give DEFAULT, 3 to 7 and 9 to 11 give GREY, 8 and 12 give FAIL, 13 gives RAW and
@@ -52,15 +55,31 @@
    }
 
    public static void init() {
+      init(false);
+   }
+
+   /**
+    * Builds all five configurations. With lowMemory set, DEFAULT, GREY and PREVIEW skip the memory
+    * cache as FAIL always does, so decoded bitmaps are only kept on disk.
+    */
+   public static void init(boolean lowMemory) {
+      DisplayOptions.lowMemory = lowMemory;
+      boolean memoryCache = !lowMemory;
       // Every configuration except RAW decodes with IN_SAMPLE_INT subsampling and RGB_565, at two
       // bytes per pixel, and only DEFAULT shows an image for an empty uri.
-      DEFAULT_OPTIONS = (new DisplayImageOptions.Builder()).showImageForEmptyUri(DrawableIds.img_header).showImageOnLoading(DrawableIds.img_loading).showImageOnFail(DrawableIds.img_fail).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565).build();
-      GREY_OPTIONS = (new DisplayImageOptions.Builder()).showImageOnLoading(ColorResIds.bg_grey).showImageOnFail(DrawableIds.img_fail).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565).build();
-      // Identical to GREY except that decoded bitmaps are not kept in the memory cache.
-      FAIL_OPTIONS = (new DisplayImageOptions.Builder()).showImageOnLoading(ColorResIds.bg_grey).showImageOnFail(DrawableIds.img_fail).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565).build();
+      DEFAULT_OPTIONS = subsampled(memoryCache).showImageForEmptyUri(DrawableIds.img_header).showImageOnLoading(DrawableIds.img_loading).showImageOnFail(DrawableIds.img_fail).build();
+      GREY_OPTIONS = subsampled(memoryCache).showImageOnLoading(ColorResIds.bg_grey).showImageOnFail(DrawableIds.img_fail).build();
+      // Like GREY, but decoded bitmaps are never kept in the memory cache, whatever the mode.
+      FAIL_OPTIONS = subsampled(false).showImageOnLoading(ColorResIds.bg_grey).showImageOnFail(DrawableIds.img_fail).build();
       // Applies EXIF orientation and sets no failure image.
-      PREVIEW_OPTIONS = (new DisplayImageOptions.Builder()).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(DrawableIds.img_loading).bitmapConfig(Config.RGB_565).considerExifParams(true).build();
+      PREVIEW_OPTIONS = subsampled(memoryCache).showImageOnLoading(DrawableIds.img_loading).considerExifParams(true).build();
       RAW_OPTIONS = (new DisplayImageOptions.Builder()).imageScaleType(ImageScaleType.NONE).build();
+   }
+
+   // Shared base of the subsampled configurations: reset the view, cache on disk, decode with
+   // IN_SAMPLE_INT and RGB_565, and keep bitmaps in memory only when memoryCache is set.
+   private static DisplayImageOptions.Builder subsampled(boolean memoryCache) {
+      return (new DisplayImageOptions.Builder()).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(memoryCache).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565);
    }
 
    public static void clear() {
@@ -69,4 +88,9 @@
       FAIL_OPTIONS = null;
       PREVIEW_OPTIONS = null;
    }
+
+   /** Returns whether the last init built the configurations for low-memory mode. */
+   public static boolean isLowMemory() {
+      return lowMemory;
+   }
 }
